Asking a peer device for files always gives up after about a minute of waiting for the download key. That is fine on a fast network. A peer that is slow to respond, such as one asked for a large selection or one that has to be woken first, fails with error 532 even though waiting longer would have worked. A caller that wants a quick answer cannot shorten the wait either. The waiting limit should be adjustable per task. A minute stays the default, so existing callers see no difference.

Today `createDevice` in this task polls `super.createDevice()` until the key obtained by `sendRequest` becomes usable. It waits 200 ms before each of the first five attempts, 1 s before each of the next five, and 5 s before every later one. Error 532 is retried and any other `TaskException` is rethrown. The loop stops when `System.currentTimeMillis() - createdAt > 60000` after an attempt, or when 100 attempts are done, or when `canceled` is set. It then throws `TaskException(532)`. The minute is a literal buried in the loop, so no caller can change it.

The need is a per-task setting. The class already takes its inputs as public fields: `peerDeviceId` and `filePaths` are set by whoever builds the task before it runs. A public `pollTimeoutMillis` field fits that style best. I give it a default from a named constant holding the old 60000, so an untouched task behaves as before. I also add a small `setPollTimeout(long, TimeUnit)` that converts to milliseconds and returns the task, for callers who prefer not to think in milliseconds. It needs the `java.util.concurrent.TimeUnit` import. Its return type is `DownloadReqTask`. `GetFileListTask` extends this class and overrides only `getTaskName` and `sendRequest`, so it inherits the setting unchanged.

The 100-attempt cap needs a decision. With the fixed schedule, reaching the hundredth attempt takes at least 5 × 0.2 + 5 × 1 + 90 × 5 = 456 s of sleeping alone. So under the default minute the cap can never be reached first, and the time check always ends the loop. With a configurable timeout the cap would quietly become the real limit: a caller asking for ten minutes would be cut off somewhere past 456 s. So I drop the attempt count from the loop condition and let the time limit and cancellation decide. For the default this changes nothing observable, because the removed condition could not trigger within a minute.

I could instead make the delay schedule itself configurable, or shorten the final sleep so it never runs past the deadline. Both change how the default case behaves: the second one changes when the last attempt starts. The task only asks for an adjustable limit, so the 200 ms / 1 s / 5 s schedule stays exactly as it is. The check still happens after each attempt. That means the last attempt may start just under the limit and finish after it, and the comment saying so stays true with "the timeout" in place of "60 s".

Zero and negative values need defined behaviour. Under the "checked after the attempt" rule, a negative limit always breaks after the first attempt. A zero limit usually does too, because the 200 ms sleep has passed. But if that sleep is interrupted (the catch only prints the stack trace), the elapsed time could still be 0 ms, and `0 > 0` is false. That would make zero mean "a few attempts". To make the rule exact, I break when the limit is zero or less, and otherwise when the elapsed time exceeds it. "Zero or less means exactly one attempt" is then true, and it is documented on the field.

I read the field once into a local at the start of `createDevice`. The loop then uses one consistent limit even if another thread changes the field while polling is under way. Changing it afterwards only affects a later call.

Example with the default: nothing is set, the limit is 60000 ms, and attempts happen at roughly 0.2 to 1 s, then 2 to 6 s, then 11, 16, … s. After the attempt that starts near 61 s, the elapsed time exceeds 60000 and `TaskException(532)` is thrown, as today. Example with `setPollTimeout(10, TimeUnit.MINUTES)`: the limit becomes 600000 ms. Under the present lines such a wish cannot be expressed at all. Even if the literal were raised, the attempt cap would stop at attempt 100, around 456 s or later. Under the new lines polling continues in 5 s steps until an attempt ends past 600 s, or until the key is ready or the task is canceled.

Example with `pollTimeoutMillis = 0`: the task sleeps 200 ms and makes one attempt. If that attempt yields 532, the loop breaks immediately and 532 is thrown. A non-532 error is still rethrown unchanged in every case, and a successful attempt still returns at once.

Besides the field, constant, setter, import and loop, the class javadoc and the comments in `createDevice` mention "about a minute" and "60 s". I reword them to refer to the configurable limit and give the default, so none of them becomes false. I also add a short javadoc on `createDevice` describing the retry and timeout rules, since that is where a reader will look.

A test should pin down several things. An untouched task has `pollTimeoutMillis` equal to 60000. `setPollTimeout(2, TimeUnit.SECONDS)` stores 2000 and returns the same instance. With a stubbed `super.createDevice` that always fails with 532, a limit of 0 leads to exactly one attempt and then `TaskException(532)`. With a limit of a few seconds, polling stops shortly after that limit rather than after a minute. A non-532 error still ends polling on the first attempt.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,11 +12,31 @@
 
 /**
  * Asks a peer device to share the given files, then waits until the
- * returned key can be used for the download.
+ * returned key can be used for the download. How long it waits is set by
+ * {@link #pollTimeoutMillis}, which defaults to one minute.
  */
 public class DownloadReqTask extends DownloadTask {
 	public String peerDeviceId;
 	public String[] filePaths;
+
+	/** How long createDevice polls for the key unless told otherwise, in milliseconds. */
+	public static final long DEFAULT_POLL_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * How long createDevice keeps polling for the key, in milliseconds. The limit is checked after
+	 * each attempt, so the last attempt may end somewhat later; zero or less allows exactly one attempt.
+	 */
+	public long pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long createDevice keeps polling for the key.
+	 *
+	 * @return this task, so calls can be chained
+	 */
+	public DownloadReqTask setPollTimeout(long duration, TimeUnit unit) {
+		pollTimeoutMillis = unit.toMillis(duration);
+		return this;
+	}
 
 	@Override
 	public String getTaskName() {
@@ -45,11 +66,16 @@
 		return true;
 	}
 
+	/**
+	 * Polls until the key can be used. Error 532 is retried until pollTimeoutMillis has passed, then
+	 * thrown; any other error is thrown at once.
+	 */
 	@Override
 	public final void createDevice() throws TaskException, IOException, JSONException {
 		final long createdAt = System.currentTimeMillis();
-		// Polls with a growing delay until the key is available, for at most about a minute
-		for (int i = 0; i < 100 && !canceled.get(); ++i) {
+		final long timeoutMillis = pollTimeoutMillis;
+		// Polls with a growing delay until the key is available or the timeout has passed
+		for (int i = 0; !canceled.get(); ++i) {
 			// The first 5 attempts wait 200 ms, the next 5 wait 1 s, later ones 5 s; the first ten
 			// take about 6 s in all.
 			int delay = (i < 5 ? 0 : i < 10 ? 1 : 5);
@@ -71,9 +97,9 @@
 				if (e.errorDetailCode != 532) throw e;
 			}
 
-			// Checked after each attempt, so the last attempt may start just under 60 s and finish
-			// later.
-			if (System.currentTimeMillis() - createdAt > 60000) break;
+			// Checked after each attempt, so the last attempt may start just under the timeout and
+			// finish later. A timeout of zero or less stops after the first attempt.
+			if (timeoutMillis <= 0 || System.currentTimeMillis() - createdAt > timeoutMillis) break;
 		}
 
 		throw new TaskException(532);
